LayoutStepComparator repeats itself. Several kinds have branches that sort the same type by the same field, and every descending branch spells out the swapped arguments and both casts by hand. A change to one ordering has to be made in several places, and a slip in argument order is easy to miss. Each distinct ordering should be written once. Every kind must keep its present order, including kinds without a branch of their own, and mismatched elements must still fail as they do now.

The when in compare has fifteen branches but far fewer distinct orderings. Kinds 5, 7, 9 and 13 all compare Movie.added in descending order. Kinds 8 and 11 both compare Movie.rating, and kinds 6 and 10 have exactly the same body as the else branch, which compares Series.lastModified. Nothing in the code says that these repeats are deliberate, so a reader has to compare the lines to find out that they match.

The second repetition is the descending idiom itself. Thirteen of the branches cast b, read a key, cast a, read the same key, and pass the two to compareValues in that swapped order. The type and the field therefore appear twice per branch, and the direction depends only on which letter comes first. Kinds 4 and 12 put a first because they are ascending, and that difference is hard to spot among so many similar lines.

I want one private helper, descendingBy, that takes the element type as a reified type parameter and the key as a lambda. It holds the swap in one place, so a branch states only its type and its field. Grouping the equal kinds alone would remove the duplicate branches but leave the swap repeated in each remaining one. The standard compareValuesBy would shorten the key access, but each branch would still have to pass b before a and write a cast. Since the helper is inline, the casts remain real checks against the concrete type.

Kinds 6 and 10 can fall through to else, because that branch already does what they need. A short comment there should say so, otherwise someone may think the two kinds were forgotten. Kinds 4 and 12 stay as they are: they are the only ascending branches, and a second helper for two dissimilar lines would not pay for itself. The header comment says that most branches pass b before a, which will no longer describe the branches, so it has to point to the helper instead.

Take kind 1 with a holding the value 3 and b holding 7. Today compareValues receives 7 and then 3 and returns a positive number, so the entry with 7 sorts first. With the helper, the key of b is still read first, compareValues again receives 7 and 3, and the sign is the same. For kind 10 with two Series, the present branch compares b.lastModified with a.lastModified, and the else branch makes the same comparison.

Failures need the same care. The helper casts b and reads its key before it casts a, which is the order the branches follow now, so a Series passed under kind 5 still throws ClassCastException. The cast to Boolean or Int moves into the key lambda and still happens for each argument. A test should pin the sign of the result for each kind from 0 to 13 and for one larger kind, check that equal keys give 0, and check that a mismatched element type throws.

@@ -1,7 +1,7 @@
 /*
  * kind chooses both the element type and the field to sort on. Each branch casts both arguments to
- * that type, so a kind that does not match the list throws ClassCastException. Most branches pass
- * b before a to sort descending, newest or highest first.
+ * that type, so a kind that does not match the list throws ClassCastException. Most branches use
+ * descendingBy to sort newest or highest first.
  */
 package com.drabenex.player.ui.screens
 
@@ -18,32 +18,25 @@
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // Kind 0 puts pairs whose Boolean second is true before pairs where it is false.
-            0 -> compareValues(
-                (b as Pair<*, *>).second as Boolean,
-                (a as Pair<*, *>).second as Boolean
-            )
+            0 -> descendingBy<Pair<*, *>>(a, b) { it.second as Boolean }
             // Kind 1 sorts map entries by their Int value, largest first: 7 comes before 3.
-            1 -> compareValues(
-                (b as Map.Entry<*, *>).value as Int,
-                (a as Map.Entry<*, *>).value as Int
-            )
-            2 -> compareValues((b as CatalogItem).date, (a as CatalogItem).date)
-            3 -> compareValues((b as CatalogItem).rating, (a as CatalogItem).rating)
+            1 -> descendingBy<Map.Entry<*, *>>(a, b) { it.value as Int }
+            2 -> descendingBy<CatalogItem>(a, b) { it.date }
+            3 -> descendingBy<CatalogItem>(a, b) { it.rating }
             // Kind 4 is ascending by CollationKey, which gives locale-aware alphabetical order of
             // the pair's second value.
             4 -> compareValues((a as Pair<*, *>).second as CollationKey, (b as Pair<*, *>).second as CollationKey)
-            5 -> compareValues((b as Movie).added, (a as Movie).added)
-            6 -> compareValues((b as Series).lastModified, (a as Series).lastModified)
-            7 -> compareValues((b as Movie).added, (a as Movie).added)
-            8 -> compareValues((b as Movie).rating, (a as Movie).rating)
-            9 -> compareValues((b as Movie).added, (a as Movie).added)
-            10 -> compareValues((b as Series).lastModified, (a as Series).lastModified)
-            11 -> compareValues((b as Movie).rating, (a as Movie).rating)
+            5, 7, 9, 13 -> descendingBy<Movie>(a, b) { it.added }
+            8, 11 -> descendingBy<Movie>(a, b) { it.rating }
             // Kind 12 is ascending by channel number, so 2 comes before 10.
             12 -> compareValues((a as Channel).num, (b as Channel).num)
-            13 -> compareValues((b as Movie).added, (a as Movie).added)
-            else -> compareValues((b as Series).lastModified, (a as Series).lastModified)
+            // Kinds 6 and 10 land here, as does any kind not named above.
+            else -> descendingBy<Series>(a, b) { it.lastModified }
         }
     }
 
+    // Casts both arguments to T and passes b before a, so the largest key sorts first.
+    private inline fun <reified T> descendingBy(a: Any?, b: Any?, key: (T) -> Comparable<*>?): Int =
+        compareValues(key(b as T), key(a as T))
+
 }
